When a sketch step zooms onto the current stroke, the view is framed on the stroke's bounding box, widened to a minimum size and padded by a sixth on every side. For strokes near the canvas edge that padded box reaches past the canvas, so the zoom shows blank space outside the drawing and the stroke sits off-centre against the border. There should be an optional mode that keeps the zoomed area inside the canvas while keeping its size, so edge strokes stay well framed. Existing callers must behave exactly as today unless they ask for the new mode.

Today `run` builds a box around the stroke's points. It starts the minimums at the canvas size and the maximums at 0, raises the width and height to at least an eighth of the canvas around the box centre, and then passes `left - width / 6`, `right + width / 6`, `top - height / 6` and `bottom + height / 6` straight to `SketchPaintActivity.callFitImageToScreen`. Nothing compares those four values against the canvas. A stroke drawn near a border therefore produces a region with a negative left or top, or a right or bottom beyond `canvasWidth` or `canvasHeight`. The fit then shows empty area past the edge of the drawing.

I want this as an opt-in rather than a change of default. The activity creates the task with two arguments, `new SketchStepTask(this, stroke)`, and I don't want to change what that call frames. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `keepInsideCanvas` set to false. The flag becomes a public final field next to `activity` and `strokeData`, matching how those two are exposed.

For the correction I shift the box rather than crop it. Cropping to the canvas would shrink the region on the edge side only. The zoom would then change scale and lose part of the padding that keeps the stroke from touching the screen edge. Shifting keeps the padded width and height, and the stroke stays fully inside, because its points lie within the canvas. The one exception is a padded box longer than the canvas in one direction. No shift can fit that, so in that case I use the full canvas extent along that axis. The box also can't need shifting both ways at once unless it is longer than the canvas, so an if/else-if on the two sides is enough.

The horizontal and vertical logic are the same, so I put it in one small private static helper, `shiftInside(min, max, limit)`. It returns the corrected pair as a two-element float array. Passing `activity.canvasWidth` and `activity.canvasHeight` as float parameters works whether those fields are ints or floats, since the existing code already assigns them to floats. In `run`, the four padded bounds go into local variables first. The clamp adjusts them only when the flag is set, and then the same `callFitImageToScreen` call receives them. `MobclickAgent.onEvent` and its event name stay exactly where they are.

Take a canvas of 800 by 600 and a stroke spanning x 10 to 110 and y 100 to 200. The width of 100 is not below 800 / 8 = 100, and the height of 100 is not below 75, so neither is widened. Today the fit region is x −6.67 to 126.67 and y 83.33 to 216.67, about 6.67 units of blank space beyond the left border. With the flag on, x becomes 0 to 133.33 and y is unchanged. Now take a stroke from x 700 to 790. Its width of 90 is raised to 100 around centre 745, giving 695 to 795, then padded to 678.33 to 811.67. With the flag, that is shifted left by 11.67 to 666.67 to 800.

The empty-stroke case still works. With no points, the inverted box has a width of −canvasWidth. The minimum-size step then recentres it on the canvas middle, here 350 to 450 by 262.5 to 337.5, padded to 333.33 to 466.67 by 250 to 350. That lies inside the canvas, so the clamp leaves it alone and the existing comment about that path stays true.

Besides the code, I update the file header and the class Javadoc to say the region can optionally be kept inside the canvas. The field gets a short comment in the file's own style. A test should check three things. With the default constructor, an edge stroke still yields the unclamped region. With the flag, the same stroke yields a region of equal size moved flush to the border. A box longer than the canvas on one axis collapses to 0 through the canvas size on that axis only.

@@ -1,6 +1,7 @@
 /*
  * Hides the thumbnail button, repaints the points, then zooms onto one stroke through an enlarged
- * bounding box and logs a SketchNextStep event.
+ * bounding box and logs a SketchNextStep event. Optionally the enlarged box is shifted back inside
+ * the canvas so the zoom never shows empty space beyond its edges.
  */
 package app.sketch.ui;
 
@@ -13,15 +14,23 @@
 
 /**
  * 显示画稿当前步骤下的绘画内容（放大到当前笔画包围盒区域）。
+ * 可选地将放大区域平移回画布范围内，避免显示画布之外的空白。
  */
 public class SketchStepTask implements Runnable {
 
     public final SketchPaintActivity activity;
     public final Stroke strokeData;
+    /** 是否将放大区域限制在画布范围内 */
+    public final boolean keepInsideCanvas;
 
     public SketchStepTask(SketchPaintActivity activity, Stroke strokeData) {
+        this(activity, strokeData, false);
+    }
+
+    public SketchStepTask(SketchPaintActivity activity, Stroke strokeData, boolean keepInsideCanvas) {
         this.activity = activity;
         this.strokeData = strokeData;
+        this.keepInsideCanvas = keepInsideCanvas;
     }
 
     @Override
@@ -65,8 +74,37 @@
             top = centerY - height / 2;
         }
         // 按四周外扩1/6的包围盒显示
-        SketchPaintActivity.callFitImageToScreen(activity, left - width / 6, right + width / 6, top - height / 6, bottom + height / 6);
+        float fitLeft = left - width / 6;
+        float fitRight = right + width / 6;
+        float fitTop = top - height / 6;
+        float fitBottom = bottom + height / 6;
+        if (keepInsideCanvas) {
+            // 将外扩后的区域平移回画布内（超过画布尺寸时取该方向的整个画布）
+            float[] horizontal = shiftInside(fitLeft, fitRight, activity.canvasWidth);
+            fitLeft = horizontal[0];
+            fitRight = horizontal[1];
+            float[] vertical = shiftInside(fitTop, fitBottom, activity.canvasHeight);
+            fitTop = vertical[0];
+            fitBottom = vertical[1];
+        }
+        SketchPaintActivity.callFitImageToScreen(activity, fitLeft, fitRight, fitTop, fitBottom);
         MobclickAgent.onEvent(activity,"SketchNextStep");
     }
 
+    /**
+     * 将区间 [min, max] 平移到 [0, limit] 内并保持区间长度；区间长于 limit 时取 [0, limit]。
+     */
+    private static float[] shiftInside(float min, float max, float limit) {
+        if (max - min >= limit)
+            return new float[]{0, limit};
+        if (min < 0) {
+            max -= min;
+            min = 0;
+        } else if (max > limit) {
+            min -= max - limit;
+            max = limit;
+        }
+        return new float[]{min, max};
+    }
+
 }
